The `defaultHeader` flag on the POST methods currently does nothing. Whether a caller passes true or false, the request is identical, and the app has no way to give this client headers that should go out with requests.

Several presenters already pass `true` expecting default headers. We want:
- A simple way for the app to register named default headers (and clear them) in one place.
- Those headers attached to every POST made with the flag set to true, including the int and string variants.
- Requests made with false, or through the other methods, left exactly as they are now.

Today `post(String, Map, boolean)` and `post(String, String, boolean)` branch on `defaultHeader`, but the two branches are copies of each other. Each builds `OkGo.post(actionUrl).tag(actionUrl)`, serialises the body with Gson and sends it through `upJson`. The method comment even says so: either value builds the same POST. The pieces that look meant to supply headers are hollow. `addHeaders(BaseRequest)` has an empty body and nothing calls it. `builderDefaultHeaders(boolean)` returns a fresh empty `HashMap`, and `builderDefaultHeaders()` and `builderHeaders()` just forward to it. So the flag, the header builders and the helper all exist, but no header ever reaches a request.

Within the program, presenters such as the change-password, logout, update and token-refresh ones call `post(url, map, true)`, and several others pass a single string or id with `true`. These calls clearly expect the flag to mean something. The missing piece is twofold. There is nowhere to put header values, and nothing copies them onto the request when the flag is set.

I want the smallest shape that uses the hooks already in the class rather than inventing a parallel path. The store will be a static map, so that `getInstance()` and directly constructed instances keep behaving alike. The class comment promises exactly that, and a static field keeps it true. I'll use a `ConcurrentHashMap`, because `execute()` runs on whatever thread the presenter uses, and registration will probably happen from the UI thread at login. That needs one new import from the standard library. A `ConcurrentHashMap` rejects null keys and values, so the public registration method has to guard both.

The public surface is a static `setDefaultHeader(name, value)` and `clearDefaultHeaders()`. Calling the setter again with the same name replaces the value. An empty or null value removes the entry, which saves a separate removal method and matches how a token disappears on logout. An empty or null name is ignored, using `StringUtils.isEmpty` just as `builderPathUrl` already does.

`builderDefaultHeaders(boolean)` will return a snapshot, `new HashMap<>(DEFAULT_HEADERS)`, instead of an empty map. It still returns a new map on each call, so a caller that mutates the result cannot alter the registered headers. The `black` parameter stays ignored, as it is today. `builderHeaders()` keeps forwarding, so it now reports the registered entries too. These are interface methods, and their results are the one visible difference outside the POSTs. That difference is intended, since these methods are named for exactly this purpose. I need to rewrite the comment on `builderDefaultHeaders(boolean)`, because it states the maps are empty.

`addHeaders` gets a real body. It reads `builderHeaders()`, returns early if that is null, and calls `request.headers(key, value)` for each entry. Going through `builderHeaders()` rather than the static map directly means a subclass overriding the interface method still controls what is sent. The parameter is the raw `BaseRequest`, which keeps the helper usable for any request type. The null check only matters for such an override, since the built-in path always returns a map.

In the two flagged POST methods, I'll call `addHeaders(formRequest)` right after building the request, only inside the `if (defaultHeader)` branch. The false branch stays untouched. I considered collapsing the duplicated branches into one request built before a conditional `addHeaders` call. That would be tidier, but it reshapes both methods far beyond what the feature needs. Leaving the branches in place also keeps the difference between them readable: the true branch is simply the one carrying headers. Both method comments need rewriting to say what the flag now does.

I'm deliberately not attaching headers to `get`, `put`, `delete`, `post(String, Map)`, the file upload or `postWithBodyValueSpecialSign`. None of those take the flag, and adding headers there would change requests that callers do not opt into. `post(String, int, boolean)` needs no change of its own, because it turns the int into a string and delegates to the string overload, so it inherits the behaviour.

A concrete case makes the difference clear. Say `setDefaultHeader("token", "abc")` has run and a presenter calls `post(url, map, true)` with map {"a":"1"}. Today the request carries the JSON body {"a":"1"} and no `token` header, and `builderHeaders()` returns {}. After the change, the same call carries the same body plus `token: abc`, and `builderHeaders()` returns {token=abc}. With `post(url, map, false)` or `post(url, map)`, both before and after, the request has only the body. After `setDefaultHeader("token", "")` or `clearDefaultHeaders()`, `post(url, map, true)` goes back to carrying no such header.

Edge cases are mostly about ordering and sharing. Headers are copied when the request is built. A registration that lands after `addHeaders` has run but before `execute()` returns does not affect that call, which is fine for a synchronous client. The snapshot returned from `builderDefaultHeaders` also means iteration never races with a concurrent `put`. If nothing is ever registered, the map is empty and `addHeaders` adds nothing. Every existing caller then sends exactly the request it sends today, so the change is safe to ship before any code registers a header. One point still needs checking: whether any other class already sets a header with the same name through OkGo's global common headers. If so, the per-request value probably takes precedence, and that should be a conscious choice.

I'll add one sentence to the class comment, since it currently describes every request path and would otherwise imply headers never vary. I'll also add a short comment on the new static field noting that all instances share it.

A test should pin down the following against a local mock server:
- With a header registered, a `true` POST from both the map and the string overloads carries it, and a `false` POST does not.
- The int overload behaves like the string one.
- Setting an empty value removes the header, and clearing removes everything.
- Mutating the map returned by `builderDefaultHeaders()` leaves later requests unchanged.
- A null name is ignored and a null value removes the header, rather than either throwing.

@@ -4,8 +4,9 @@
  * the body as text. It then hands that text to DataParser.parseJsonResult. Exceptions thrown while
  * sending or reading are caught and become an error result through DataParser.parseEJsonResult.
  * Map parameters go out as a JSON body serialised with Gson, except for GET, where buildGetParams
- * passes them through as query parameters. The class has no instance fields, so the lazily built
- * singleton and directly constructed instances behave alike.
+ * passes them through as query parameters. POSTs made with defaultHeader set to true also carry
+ * the headers registered through setDefaultHeader. The class has no instance fields, so the lazily
+ * built singleton and directly constructed instances behave alike.
  */
 package com.aldemex.fxj.fxjlibrary.http;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -42,6 +44,12 @@
      * callers get the same object.
      */
     private static HTTPClientUtil INSTANCE;
+
+    /**
+     * Headers attached to POSTs sent with defaultHeader set to true. Shared by every instance and
+     * safe to change from any thread.
+     */
+    private static final Map<String, String> DEFAULT_HEADERS = new ConcurrentHashMap<>();
 
     public HTTPClientUtil() {
 
@@ -196,7 +204,8 @@
     }
 
     /**
-     * Either value of defaultHeader builds the same POST, with the map as a JSON body.
+     * Sends the map as a JSON POST body. When defaultHeader is true the registered default headers
+     * are attached as well; when false the request carries none of them.
      */
     @Override
     public JsonResult post(String actionUrl, Map<String, String> requestParams, boolean defaultHeader) {
@@ -205,6 +214,7 @@
             Response response = null;
             if (defaultHeader) {
                 PostRequest formRequest = OkGo.post(actionUrl).tag(actionUrl);
+                addHeaders(formRequest);
                 Gson gson = GsonUtil.buildGson();
                 String jsonBody = (gson instanceof Gson) ? NBSGsonInstrumentation.toJson(gson, requestParams) : gson.toJson(requestParams);
                 response = formRequest.upJson(jsonBody).execute();
@@ -233,7 +243,8 @@
     }
 
     /**
-     * The string is sent as the JSON body, as a JSON string (e.g. "1001").
+     * The string is sent as the JSON body, as a JSON string (e.g. "1001"). When defaultHeader is
+     * true the registered default headers are attached as well.
      */
     public JsonResult post(String actionUrl, String requestParams, boolean defaultHeader) {
         String json;
@@ -241,6 +252,7 @@
             Response response = null;
             if (defaultHeader) {
                 PostRequest formRequest = OkGo.post(actionUrl).tag(actionUrl);
+                addHeaders(formRequest);
                 //携带参数方式
                 Gson gson = GsonUtil.buildGson();
                 String jsonBody = (gson instanceof Gson) ? NBSGsonInstrumentation.toJson(gson, requestParams) : gson.toJson(requestParams);
@@ -354,16 +366,49 @@
         return DataParser.parseJsonResult(json);
     }
 
+    /**
+     * Copies every entry of builderHeaders() onto the request as a header.
+     */
     private void addHeaders(BaseRequest request) {
-    }
-
-
-    /**
-     * Returns a new empty map whatever the flag, so builderDefaultHeaders() and builderHeaders()
-     * also yield empty maps.
+        Map<String, String> headers = builderHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.headers(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Registers a header sent with every POST made with defaultHeader set to true. A later call
+     * with the same name replaces the value; a null or empty value removes the header. A null or
+     * empty name is ignored.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (StringUtils.isEmpty(value)) {
+            DEFAULT_HEADERS.remove(name);
+        } else {
+            DEFAULT_HEADERS.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every registered default header.
+     */
+    public static void clearDefaultHeaders() {
+        DEFAULT_HEADERS.clear();
+    }
+
+    /**
+     * Returns a new map holding the registered default headers whatever the flag, so
+     * builderDefaultHeaders() and builderHeaders() yield the same entries. Changing the returned
+     * map does not change the registered headers.
      */
     public Map<String, String> builderDefaultHeaders(boolean black) {
-        return new HashMap<>();
+        return new HashMap<>(DEFAULT_HEADERS);
     }
 
     /**
